Screens cannot find out when the login state changes. Code that depends on the user only reads `getCurrentUser()` when it needs it. So a page that checked the user once, for example one that showed a "not logged in" state, stays stale after the user logs in from another screen, or after the account is logged out or deleted. Such pages should be able to register with the application object and be told right after a user is saved or cleared. They should also be able to unregister. Nothing should change for code that only reads the current user.

The application object keeps the logged-in user in `currentUser`. `setCurrentUser` stores the user and writes two entries, the token and the Gson JSON. `loginOut` nulls the field and blanks both entries. These are the only two places where the login state moves. Neither tells anyone that it happened.

Callers work only by polling. One course fragment checks `getCurrentUser() == null`. An adapter and the mine fragment dereference `getCurrentUser()` directly. The splash presenter and the delete-account screen call `loginOut`, and the retrieve-password presenter calls `setCurrentUser`. A page that read the user when it was built has no hook to refresh itself when one of those calls runs elsewhere. Because this class owns the state, it is the natural place to publish changes to it.

I want a small observer contract on the application itself. It is a public nested interface with two callbacks: one receives the `UserInfo` that has just been saved, and one signals that a logged-in user has been cleared. Registration methods sit next to `getCurrentUser`, so the read path and the subscribe path are found together. The registered listeners live in a `LinkedList`, matching the existing `activityList` field, so callbacks fire in registration order. `List` and `LinkedList` are already imported, and `UserInfo` is too, so no new import is needed.

I considered putting the notification at each caller instead, for example having the delete-account screen broadcast something after `loginOut`. That scatters the same step over every place that changes the user, and any new caller could forget it. Another option is an Android broadcast or an event bus. But nothing in this class uses either, and a plain Java interface keeps the callback synchronous and typed. Putting the notification inside `setCurrentUser` and `loginOut` means every existing and future call path is covered without touching the callers.

Ordering inside `setCurrentUser` matters. The listeners are told only after both SPUtils entries are written. A listener that reads persisted values, or calls `getCurrentUser()` again, then sees the new state and not a half-saved one. If `user` is null, the method already fails on `user.getToken()` before anything is saved. The notification comes after that point, so a null user never reaches a listener. Every successful call notifies, including a second call with an updated user object. A listener that refreshes its view on `onLogin` simply refreshes again, which is what a profile update wants.

`loginOut` needs an extra rule. It can be called when nobody is logged in, for instance by the splash presenter, which probably clears a stale token at startup. Telling listeners "logged out" when there was no user would make pages react to a change that did not happen. So the method records whether `currentUser` was non-null before clearing it, and calls `onLogout` only in that case. The SPUtils entries are still blanked in both cases, exactly as today, so the stored format and what callers see stay the same.

Example one: a user is logged in and a fragment has registered. Today `loginOut()` nulls the field and writes two empty strings, and the fragment learns nothing until it happens to call `getCurrentUser()` again. With the new lines, the same two writes happen, and then the fragment's `onLogout` runs exactly once. Example two: `currentUser` is already null and `loginOut()` is called. Both today and afterwards the entries become empty strings. With the new lines no callback fires, because `wasLoggedIn` is false.

Listeners may well unregister themselves from inside a callback, for example a page that closes itself on logout. Iterating the live list while that happens would throw a concurrent-modification error. So both notify helpers loop over a fresh `LinkedList` copy, the same trick `exitApp` already uses for `activityList`. A listener added during a callback is not called in that round, which is acceptable. `addLoginStateListener` ignores null and refuses duplicates, so a screen that registers in a lifecycle method that runs twice is still called only once per change. `removeLoginStateListener` on an unregistered listener is a harmless no-op, since `List.remove` just returns false.

Threading is the caller's. The callbacks run on whatever thread called `setCurrentUser` or `loginOut`. The presenters probably call these from the main thread after a network result, but I only document this rather than force a thread switch. Adding a Handler would change timing for code that calls `getCurrentUser()` right after `setCurrentUser`. The comment on the registration method states this. It also says that pages should unregister when destroyed, because the application outlives every activity and would otherwise keep them alive.

Nothing else changes. The user restored at startup is not a login event, and listeners could not be registered that early anyway. `getCurrentUser`, the activity list, `exitApp` and the injector are untouched. The header comment describes the persistence contract, so it gains one sentence saying when listeners are told. The doc on `loginOut`'s callback in the interface states the "not when already logged out" rule, so the contract is visible where it is implemented against.

A test should pin down several things. `onLogin` receives the same instance passed to `setCurrentUser`, and fires only after SPUtils holds the new token. `onLogout` fires once after `loginOut` from a logged-in state and not at all from a logged-out state. Adding one listener twice yields one call. A listener that removes itself inside its callback causes no exception, and later listeners in the same round are still called. A removed listener receives nothing afterwards.

@@ -4,6 +4,8 @@
  * BaseFragmentActivity add themselves to a list of open activities in onCreate and remove
  * themselves in onDestroy. The user is persisted as two entries, "user_token" and the Gson JSON of
  * UserInfo under "user_info": setCurrentUser writes both, and loginOut blanks both.
+ * Registered login-state listeners are told after setCurrentUser has saved a user and after
+ * loginOut has cleared one that was logged in.
  */
 package com.brinezo.jparedu.app;
 
@@ -39,6 +41,11 @@
     private DispatchingAndroidInjector<Object> androidInjector;
 
     private UserInfo currentUser;
+
+    /**
+     * 登录状态监听，按注册顺序回调
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new LinkedList<>();
 
     public static ApplicationMine getInstance() {
         return instance;
@@ -80,6 +87,22 @@
     }
 
     /**
+     * 注册登录状态监听；同一个监听只登记一次。回调在调用 setCurrentUser / loginOut 的线程上执行
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听；界面销毁时应调用，避免被应用一直持有
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 登录成功：保存用户与 token
      */
     public void setCurrentUser(UserInfo user) {
@@ -87,12 +110,32 @@
         // user must be non-null, since getToken is called on it before anything is saved.
         SPUtils.getInstance().put("user_token", user.getToken());
         SPUtils.getInstance().put("user_info", new Gson().toJson(user));
+        // Told only after both entries are saved, so a listener reading SPUtils sees the new user.
+        notifyLogin(user);
     }
 
     public void loginOut() {
+        boolean wasLoggedIn = currentUser != null;
         currentUser = null;
         SPUtils.getInstance().put("user_token", "");
         SPUtils.getInstance().put("user_info", "");
+        // 本来就未登录时（如清理失效的 token）不回调
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    private void notifyLogin(UserInfo user) {
+        // 复制一份再遍历，监听在回调里取消注册也不影响本次遍历
+        for (OnLoginStateChangeListener listener : new LinkedList<>(loginStateListeners)) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : new LinkedList<>(loginStateListeners)) {
+            listener.onLogout();
+        }
     }
 
     @Override
@@ -120,4 +163,19 @@
         // Empties the list at once, even if some activities have not reached onDestroy yet.
         activityList.clear();
     }
+
+    /**
+     * 登录状态变化的监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 登录成功或用户信息重新保存后回调
+         */
+        void onLogin(UserInfo user);
+
+        /**
+         * 退出登录后回调；本来就未登录时不回调
+         */
+        void onLogout();
+    }
 }
